Switching between the tile and actor palettes in the scene editor needs the mouse: the only way is to click one of the two toggle buttons at the top of the side panel. When placing a level, users flip between tiles and actors all the time, and reaching for the small buttons breaks the flow. Add keyboard shortcuts, Alt+1 for tiles and Alt+2 for actors, that work anywhere in the editor's window and behave exactly like clicking the matching button. Let hosts turn the shortcuts off where they would clash with other bindings.

The palette is a panel with a row of two GroupToggleButtons, tilesButton and actorsButton, in one ButtonGroup, and a viewport below them. Both buttons use the palette itself as their ActionListener. actionPerformed looks at which button is selected, calls refreshSelection on the matching sub-palette, then calls showTiles or showActors to put that sub-palette in the viewport. Nothing else in the class reacts to input on its own. forwardEvent passes events on to whichever sub-palette is active, but it never changes which one that is.

So the only way a user can change palettes is to click a button. switchToActorPalette exists, but it is a programmatic entry point. The designer probably uses it when an actor type is picked elsewhere, together with selectActor. There is no counterpart for tiles, and nothing is bound to a key. That gap is what I want to close, and it belongs squarely to this class, because this class owns the choice of sub-palette.

First, the behaviour of a shortcut has to match a click, not switchToActorPalette. The javadoc on switchToActorPalette says plainly that it skips refreshSelection. actionPerformed refreshes before it swaps, so the sub-palette shows an up-to-date selection when it appears. A user pressing a key expects what a click gives. So I pull the two branches of actionPerformed into private helpers, activateTiles and activateActors. Each one selects its button, refreshes its sub-palette and shows it. actionPerformed then calls the helpers, and the shortcuts call the same ones.

Calling setSelected(true) inside the helpers does nothing extra on the click path, because the clicked button is already selected when actionPerformed runs. It matters on the keyboard path. Selecting a button through the ButtonGroup deselects the other, so forwardEvent routes to the newly shown sub-palette and the two stay consistent. JToggleButton.setSelected does not fire an ActionEvent, so the helper cannot recurse into actionPerformed. The refresh call has to be explicit, which is why the helper makes it.

For the binding mechanism, the code offers two obvious routes. One is to intercept key events in forwardEvent. The other is Swing's InputMap/ActionMap. forwardEvent only sees whatever the designer chooses to pass along, and I do not know for sure that key presses are among those events. Stealing some of them there would also change what the sub-palettes receive today. Key bindings are the standard tool and leave forwardEvent untouched.

The condition is the real choice. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus sits inside the palette. There is a worse problem with it: showTiles and showActors call viewport.removeAll(). If the focused list or view is the one removed, focus leaves the palette, and the next shortcut would silently do nothing. WHEN_IN_FOCUSED_WINDOW avoids that. Swing only delivers window-wide bindings to components that are showing and enabled. So with several scene editors in one window, only the visible palette reacts.

For keys, I first thought of Ctrl+PageUp and Ctrl+PageDown, which JTabbedPane uses. The editor pages probably sit in tabs, though, and those keys would fight with tab switching. Alt+1 and Alt+2 follow the left-to-right order of the buttons and are rarely bound by text components. The KeyStrokes and the action map keys go into static final fields next to the shared LanguagePack. The action names are written in the same dotted style as the language keys.

Because a window-wide binding can still clash with something a host page binds, I add the requested option as setShortcutsEnabled(boolean), with areShortcutsEnabled to query it. The actions stay in the ActionMap all the time. Turning the option on puts the two keystrokes into the WHEN_IN_FOCUSED_WINDOW InputMap, and turning it off removes them. That map is a ComponentInputMap, which tells the component when it changes, so toggling takes effect at once. The query just checks whether the tiles keystroke is still mapped. The constructor installs the actions and turns the shortcuts on after showTiles, so a fresh palette has them by default. That matches the task's wording that shortcuts are on unless a host says otherwise.

Take an example. A palette shows tiles, and the user presses Alt+2. Today no binding matches, so the palette ignores the key and the tile palette stays. After the change, activateActors runs. actorsButton becomes selected and tilesButton deselects. actor.refreshSelection runs, the viewport holds the actor palette, and forwardEvent now goes to actor. Pressing Alt+1 while tiles is already active calls tile.refreshSelection and re-shows the tile palette. That is exactly what clicking the already selected tiles button does today, since actionPerformed also fires for a click on the selected button.

Edge cases. With shortcuts disabled, Alt+1 and Alt+2 reach whatever else in the window binds them, as today. Calling setShortcutsEnabled(true) twice just puts the same entries again, and disabling twice removes nothing the second time. The anonymous AbstractAction classes fall under the class-level serial warning suppression. Inside them, activateTiles and activateActors resolve unambiguously to the palette's private methods, even though both classes have an actionPerformed.

Nothing outside this class has to change. The constructor signature, switchToActorPalette, forwardEvent, register and the rest keep their behaviour, so the designer, the main page and both sub-palettes compile and act as before. The file header comment describes the button switching, the brushes and swapToPencil, but not the shortcuts. I extend it to mention the shortcuts so it stays accurate. The new imports are all standard Swing and AWT: InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should check several things. Firing the action bound to Alt+2 selects actorsButton, deselects tilesButton and leaves the actor palette as the viewport's only child. Alt+1 brings tiles back the same way. A click and a shortcut lead to the same state. After setShortcutsEnabled(false), the InputMap no longer maps either keystroke and areShortcutsEnabled reports false. Turning the option back on restores both keystrokes.

@@ -3,7 +3,9 @@
  * one ButtonGroup, so only one of them is selected at a time. The selected button decides which
  * sub-palette fills the viewport and which one gets events from forwardEvent. The sub-palettes
  * report brush changes through setBrush, which stores the brush and pushes it to each registered
- * BrushListener. Calls to swapToPencil reach the owning page's canvas when it has one.
+ * BrushListener. Calls to swapToPencil reach the owning page's canvas when it has one. Alt+1 and
+ * Alt+2 pick the tile and actor palettes from anywhere in the window, like a click on the buttons;
+ * setShortcutsEnabled turns these shortcuts off for hosts that need the keys themselves.
  */
 package callera.sw.editors.scene.palette;
 
@@ -14,11 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.lib.scene.SceneModel;
@@ -33,6 +42,12 @@
 @SuppressWarnings("serial")
 public class Palette extends JPanel implements ActionListener {
 	private static LanguagePack lang = LanguagePack.get();
+
+	// Action map keys and keystrokes for the shortcuts that pick a sub-palette.
+	private static final String SHOW_TILES_ACTION = "palette.showTiles";
+	private static final String SHOW_ACTORS_ACTION = "palette.showActors";
+	private static final KeyStroke TILES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ACTORS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
 
 	private JPanel viewport;
 	private SceneMainPage tab;
@@ -109,6 +124,9 @@
 		tilesButton.setSelected(true);
 
 		showTiles();
+
+		// The shortcuts start enabled; a host can turn them off with setShortcutsEnabled.
+		installShortcuts();
 	}
 
 	/**
@@ -171,12 +189,27 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(tilesButton.isSelected()) {
-			tile.refreshSelection();
-			showTiles();
+			activateTiles();
 		} else if(actorsButton.isSelected()) {
-			actor.refreshSelection();
-			showActors();
-		}
+			activateActors();
+		}
+	}
+
+	/**
+	 * Does what a click on the tiles button does. Selecting the button keeps forwardEvent in step
+	 * when the switch comes from a shortcut; setSelected fires no ActionEvent, so the refresh is
+	 * made here.
+	 */
+	private void activateTiles() {
+		tilesButton.setSelected(true);
+		tile.refreshSelection();
+		showTiles();
+	}
+
+	private void activateActors() {
+		actorsButton.setSelected(true);
+		actor.refreshSelection();
+		showActors();
 	}
 
 	public void showTiles() {
@@ -214,4 +247,38 @@
 	public void unregister(BrushListener b) {
 		listeners.remove(b);
 	}
+
+	/**
+	 * Turns the Alt+1 and Alt+2 shortcuts on or off. They are on for a new palette. Swing only
+	 * delivers them while this palette is showing.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		InputMap input = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if(enabled) {
+			input.put(TILES_KEY, SHOW_TILES_ACTION);
+			input.put(ACTORS_KEY, SHOW_ACTORS_ACTION);
+		} else {
+			input.remove(TILES_KEY);
+			input.remove(ACTORS_KEY);
+		}
+	}
+
+	public boolean areShortcutsEnabled() {
+		return getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(TILES_KEY) != null;
+	}
+
+	private void installShortcuts() {
+		ActionMap actions = getActionMap();
+		actions.put(SHOW_TILES_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateTiles();
+			}
+		});
+		actions.put(SHOW_ACTORS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateActors();
+			}
+		});
+		setShortcutsEnabled(true);
+	}
 }
